The socket round-trip tests for XMLDataGram cover only a datagram carrying exactly one attachment. Nothing checks that several attachments arrive in the order they were added and under their own names, or that a datagram sent with no attachment reports none on the receiving side. The XMLDataGram2 test also sends only a plain value, so escaping of markup characters on that path is untested. Multi-attachment and attachment-free messages are ordinary traffic, so these cases should be pinned down. Decoding a received attachment should take one short call per attachment so the new cases stay readable.

The class opens a loopback server socket in the @Before method, connects a client, and accepts the peer. Each test sends on one end and reads on the other. The main case, datagramWithAttachmentCrossesASocket, builds an XMLDataGram with a command, a string value holding "&" and "<", a parse tree with a quoted attribute, and one attachment. It then reads the datagram back and checks everything. For the attachment it asks getNextAttachmentStream for the stream and name, pushes the stream through Base64Codec.decode into a ByteArrayOutputStream, compares the bytes, and asserts that a second call returns null.

That covers a single attachment well, but it leaves two gaps. With two attachments, the receiver has to find where the first one ends before the second can start. A bug there, such as reading past the first boundary or returning names out of order, would not show up with one attachment. The assertNull after the only attachment shows that the list ends after one entry. It does not show that a datagram that never called addAttachment answers null on its first call, and that is a different state in the receiver. Whether this already works has to be checked by the tests themselves, which is the point of adding them.

Every new case needs the same few steps: send, create an empty XMLDataGram, call recieve on the peer, assert no error. Each also needs the same three-line decode of an attachment. Copying those blocks into every test would bury the assertions, so I add two private helpers. roundTrip(XMLDataGram) sends on the client, receives on the peer, runs the same assertFalse(received.getError(), received.hasError()) check the first test already makes, and returns the received datagram. decodeAttachment(DatagramInputStream) wraps the Base64Codec.decode call and returns the bytes. I leave the first test's send and receive code alone and only route its decode through the helper. Its assertion stays assertArrayEquals(body, ...) on the same bytes, so nothing is loosened.

I considered folding several datagrams into one test over the same socket pair. That would check the framing between whole datagrams, not between attachments, and it mixes two questions. Each test gets a fresh connection from the @Before method anyway, so one datagram per test is simpler and fails more clearly.

The multi-attachment case adds "a.bin" and then "b.bin" with different lengths. The first payload contains a NUL byte and the second a high ISO-8859-1 byte, so a length off by a few bytes, or a boundary that is mishandled, changes the decoded bytes. I pass a fresh StringBuffer on each call to getNextAttachmentStream. That way the test does not depend on whether the method appends to the buffer or replaces its contents, which I have not confirmed. After the two attachments the test asserts that a third call returns null, the same way the existing test ends.

The attachment-free case sends command "ping" with one string value "plain". It checks the command and the value, then asserts that the first call to getNextAttachmentStream returns null. Today there is simply no test for this. With the new test, a receiver that wrongly reports a phantom attachment, or hangs waiting for one, fails the test instead of passing unnoticed.

For XMLDataGram2 I add one value, "a < b & c", under the key "note", and assert that getData().getStringValue("note") returns it unchanged. The existing assertions on the command and on "version" stay. This brings the second protocol up to the escaping check the first protocol already has for "Fish & <Chips>".

Here is the difference in one example. Take a sender that adds attachments of 12 and 27 bytes. With the present tests, nothing exercises it, so a receiver that returned the second attachment under the first name, or merged the two, would pass every test. With the new case, the first call must yield "a.bin" with exactly the 12 original bytes, the second must yield "b.bin" with exactly the 27 bytes, and the third must yield null. In the second example, a datagram with no attachments that today is never sent must come back with getNextAttachmentStream returning null on the first call.

No production code changes, and the existing header-parsing test is untouched. The only new calls are ones the file already makes: addAttachment, send, recieve, getNextAttachmentStream, getStringValue, getData, and Base64Codec.decode. No imports are needed, because ByteArrayInputStream, ByteArrayOutputStream and DatagramInputStream are already imported and Base64Codec is referenced by its full name as before.

@@ -53,9 +53,42 @@
         StringBuffer name = new StringBuffer();
         DatagramInputStream att = received.getNextAttachmentStream(name);
         assertEquals("doc.txt", name.toString());
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        com.melvaza.icm.utils.Base64Codec.decode(att, decoded);
-        assertArrayEquals(body, decoded.toByteArray());
+        assertArrayEquals(body, decodeAttachment(att));
+        assertNull(received.getNextAttachmentStream(new StringBuffer()));
+    }
+
+    @Test
+    public void severalAttachmentsArriveInOrderWithTheirNames() throws Exception {
+        XMLDataGram request = new XMLDataGram("process_content");
+        byte[] first = "first \u0000 part".getBytes("ISO-8859-1");
+        byte[] second = "second part, a bit longer \u00fe".getBytes("ISO-8859-1");
+        request.addAttachment("a.bin", new ByteArrayInputStream(first), first.length);
+        request.addAttachment("b.bin", new ByteArrayInputStream(second), second.length);
+
+        XMLDataGram received = roundTrip(request);
+        assertEquals("process_content", received.getCmd());
+
+        StringBuffer firstName = new StringBuffer();
+        DatagramInputStream firstAtt = received.getNextAttachmentStream(firstName);
+        assertEquals("a.bin", firstName.toString());
+        assertArrayEquals(first, decodeAttachment(firstAtt));
+
+        StringBuffer secondName = new StringBuffer();
+        DatagramInputStream secondAtt = received.getNextAttachmentStream(secondName);
+        assertEquals("b.bin", secondName.toString());
+        assertArrayEquals(second, decodeAttachment(secondAtt));
+
+        assertNull(received.getNextAttachmentStream(new StringBuffer()));
+    }
+
+    @Test
+    public void datagramWithoutAttachmentsReportsNone() throws Exception {
+        XMLDataGram request = new XMLDataGram("ping");
+        request.setStringValue("title", "plain");
+
+        XMLDataGram received = roundTrip(request);
+        assertEquals("ping", received.getCmd());
+        assertEquals("plain", received.getStringValue("title"));
         assertNull(received.getNextAttachmentStream(new StringBuffer()));
     }
 
@@ -74,11 +107,27 @@
     public void newProtocolDatagramKeepsItsCommand() throws Exception {
         XMLDataGram2 request = new XMLDataGram2("new_protocol");
         request.setStringValue("version", "2");
+        request.setStringValue("note", "a < b & c");
         request.send(client);
 
         XMLDataGram2 received = new XMLDataGram2();
         received.recieve(peer);
         assertEquals("new_protocol", received.getCmd());
         assertEquals("2", received.getData().getStringValue("version"));
+        assertEquals("a < b & c", received.getData().getStringValue("note"));
+    }
+
+    private XMLDataGram roundTrip(XMLDataGram request) throws Exception {
+        request.send(client);
+        XMLDataGram received = new XMLDataGram();
+        received.recieve(peer);
+        assertFalse(received.getError(), received.hasError());
+        return received;
+    }
+
+    private static byte[] decodeAttachment(DatagramInputStream att) throws Exception {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        com.melvaza.icm.utils.Base64Codec.decode(att, decoded);
+        return decoded.toByteArray();
     }
 }
